The image upload grid gives its host screen no way to learn how uploads are going. The only outward signal is the count after a delete. A screen that submits a form cannot tell whether some images are still uploading or have failed without walking the shared list and reading statuses itself. That makes it easy to submit with missing attach ids. The adapter should report how many images are uploading, have failed and have succeeded whenever that changes. It should also answer whether every image has uploaded successfully. Existing callers that ignore this must keep working unchanged.

The adapter keeps a CopyOnWriteArrayList of ModelUploadImage and drives each item through the statuses in UploadImageStatus. An item starts as uploadstatus_nomarl and is flipped to uploadstatus_doing the first time getView binds it. It then becomes uploadstatus_success or uploadstatus_Failure inside the RequestUploadImage callbacks in uploadImage. A failed item can be retried by tapping its progress text: the retry listener sets it back to doing and calls uploadImage again with the same UUID. The success and failure transitions end in notifyDataSetChanged, so the grid redraws, but nothing outside the adapter is told.

The only outward hook is onDeleteListener, which receives the remaining size after a delete. The size says nothing about state. Three images might all be uploaded, or two might still be running and one might have failed. The host activities set the upload type and call uploadImage with a path and an id, and two of them listen for deletes. To decide whether a form may be submitted, they have to reach into the list and interpret the statuses themselves. That duplicates knowledge the adapter already owns, including the rule that "nomarl" and "doing" both mean not finished.

I want two things. The first is an optional listener that receives three counts: images still uploading (nomarl or doing), images that failed, and images that succeeded. It fires whenever that picture can change. The second is a public query that returns true only when nothing is pending and nothing has failed, for callers that just check once at submit time. I will name the listener interface onUploadStateListener, with a setter setMonUploadStateListener. This follows the existing onDeleteListener and setMonDeleteListener pair, so it reads like part of the same class.

I considered passing a single "all done" boolean to the listener. A screen usually wants more than that. It may want to enable a submit button, show how many images failed, or tell the user to wait. Raw counts let it do any of these. A boolean would force a second API later. The counts also cost nothing extra, because one pass over the list yields all three. I also considered notifying from getView, where nomarl turns into doing. Since I count nomarl and doing together as uploading, that transition changes no count. Notifying there would also fire on every scroll-driven bind, so I leave getView alone.

The moments that matter are these: an upload starts, an upload succeeds, an upload fails, and an image is deleted. For the start, I notify at the top of uploadImage, before the RequestUploadImage is created. A retry goes through the same path. The retry listener sets the status to doing before calling uploadImage, so the notification there already shows the failed count down by one and the uploading count up by one. The retry listener itself needs no change.

For success and failure, I notify right after the status and progress are updated and before notifyDataSetChanged. In both callbacks, when getPosition returns -1 the item has been removed and the callback returns early. The delete handler will already have reported the new counts in that case, so skipping the notification is correct. onProgress changes only the progress value, never the status, so it stays as it is.

In the delete handler, I notify after the existing onDeleteOnclick call and before the redraw. The delete listener keeps its current order and its current lack of a null check. The new listener is optional, so the private notifyUploadState helper returns early when none is set. Callers that never register one see no difference at all. The comment in the delete handler currently says it passes the new size to the listener before redrawing. I will reword it to mention both listeners so it stays true.

The counting walks the list with a for-each loop. On a CopyOnWriteArrayList, that iterates a snapshot. An index loop could hit an out-of-range get if a delete landed between the size read and the get. The callbacks probably arrive on the main thread, so this is unlikely, but the snapshot costs nothing. The count returns an int array of uploading, failure and success. Both the notify helper and the public isAllUploadSuccess use it. isAllUploadSuccess returns true when the uploading and failure counts are both zero. An empty list therefore counts as all uploaded. A screen that requires at least one image has to check the size itself, and the javadoc will say so.

Here is an example. Three images are in the list: one doing, one failed, one succeeded. Today the host learns nothing unless a delete happens, and then only the number 3 minus one. With the change, suppose the running upload succeeds. The listener receives 0, 1, 2 and isAllUploadSuccess returns false. Suppose the user then deletes the failed image. onDeleteOnclick receives 2 as before, then the state listener receives 0, 0, 2, and isAllUploadSuccess now returns true. If the user instead retries the failed image, uploadImage reports 1, 0, 2 right away, and a later success reports 0, 0, 3.

One ordering edge case remains. The notification at the start of uploadImage reflects the list as it is at that moment. Host activities probably add the new ModelUploadImage to the shared list before calling uploadImage, so the new image is counted as uploading. If a caller ever called uploadImage first, that first report would miss the image, but the success or failure callback would still correct it. I will note in a comment that the start report is what lets a host hold back submitting, without promising more than that.

A test should pin down several things. A fresh item counts as uploading whether its status is nomarl or doing. Success and failure callbacks each move exactly one image between the counts. A callback for an image deleted mid-upload produces no notification. Deleting a failed image lowers the failure count and still calls onDeleteOnclick with the same size as today. With no state listener set, every path behaves exactly as before. isAllUploadSuccess is true for an empty list and false while any image is failed or pending.

@@ -71,8 +71,18 @@
      */
     onDeleteListener monDeleteListener;
 
+    /**
+     * Optional; told how many images are uploading, have failed and have succeeded whenever an
+     * upload starts, succeeds or fails, or an image is deleted.
+     */
+    onUploadStateListener monUploadStateListener;
+
     public void setMonDeleteListener(onDeleteListener monDeleteListener) {
         this.monDeleteListener = monDeleteListener;
+    }
+
+    public void setMonUploadStateListener(onUploadStateListener monUploadStateListener) {
+        this.monUploadStateListener = monUploadStateListener;
     }
 
     public UploadImageAdapterNine(Context context, int imgCount, CopyOnWriteArrayList<ModelUploadImage> ModelUploadImageList) {
@@ -240,9 +250,11 @@
             @Override
             public void onClick(View view) {
                 // Removes the item at the position bound to this cell, then passes the new size to
-                // the listener before redrawing.
+                // the delete listener and the new counts to the upload state listener before
+                // redrawing.
                 ModelUploadImageList.remove(position);
                 monDeleteListener.onDeleteOnclick(ModelUploadImageList.size());
+                notifyUploadState();
                 notifyDataSetChanged();
             }
         });
@@ -265,6 +277,9 @@
         // The callbacks look up the item by UUID instead of keeping a position, because deletions
         // during an upload can shift indices. A result of -1 means the item has been removed, and
         // the callback is then ignored.
+        // Reporting as soon as an upload starts (or is retried) lets a caller hold back submitting
+        // until every upload has settled.
+        notifyUploadState();
         new RequestUploadImage(url, UUID, imageUploadType, new RequestUploadImage.uploadImageCallBack() {
             @Override
             public void onSuccess(String attach_id) {
@@ -276,6 +291,7 @@
                 modelUploadImage.setAttachId(attach_id);
                 modelUploadImage.setUploadStatus(UploadImageStatus.uploadstatus_success);
                 modelUploadImage.setProgress(100);
+                notifyUploadState();
                 notifyDataSetChanged();
             }
 
@@ -290,6 +306,7 @@
                 ModelUploadImage modelUploadImage = ModelUploadImageList.get(mPosition);
                 modelUploadImage.setUploadStatus(UploadImageStatus.uploadstatus_Failure);
                 modelUploadImage.setProgress(0);
+                notifyUploadState();
                 notifyDataSetChanged();
             }
 
@@ -359,4 +376,54 @@
     public interface onDeleteListener {
         void onDeleteOnclick(int num);
     }
+
+    /**
+     * Receives the number of images still uploading (not yet started or in progress), the number
+     * that failed and the number that succeeded.
+     */
+    public interface onUploadStateListener {
+        void onUploadStateChanged(int uploadingNum, int failureNum, int successNum);
+    }
+
+    /**
+     * Returns true when no image is waiting, uploading or failed, so every image in the list has
+     * an attach id. An empty list also returns true; callers needing at least one image check the
+     * size themselves.
+     */
+    public boolean isAllUploadSuccess() {
+        int[] counts = countUploadStatus();
+        return counts[0] == 0 && counts[1] == 0;
+    }
+
+    /*
+     * 统计各状态图片数量并通知监听
+     * */
+    private void notifyUploadState() {
+        if (monUploadStateListener == null) {
+            return;
+        }
+        int[] counts = countUploadStatus();
+        monUploadStateListener.onUploadStateChanged(counts[0], counts[1], counts[2]);
+    }
+
+    /*
+     * 返回 {上传中数量, 失败数量, 成功数量}
+     * */
+    private int[] countUploadStatus() {
+        // Iterates a snapshot of the list, so a delete during the count cannot shift indices.
+        int uploading = 0;
+        int failure = 0;
+        int success = 0;
+        for (ModelUploadImage modelUploadImage : ModelUploadImageList) {
+            int status = modelUploadImage.getUploadStatus();
+            if (status == UploadImageStatus.uploadstatus_nomarl || status == UploadImageStatus.uploadstatus_doing) {
+                uploading++;
+            } else if (status == UploadImageStatus.uploadstatus_Failure) {
+                failure++;
+            } else if (status == UploadImageStatus.uploadstatus_success) {
+                success++;
+            }
+        }
+        return new int[]{uploading, failure, success};
+    }
 }
